The clock screen accepts any integer as its mode, but only the clock-in and clock-out values work. With any other value, the constructor picks no keypad and then carries on as if clock-out had been asked for. It most likely dies on an unassigned keypad, with an error that says nothing about the mode. An unsupported mode should be refused as an illegal argument, with a message giving the value, and should never be taken for clock-out. Both supported modes must keep their current keypad labels, actions and button order, and the accepted values should be documented.

The constructor looks at `mode` twice, and the two looks do not agree. The first is an `if` / `else if` that assigns `keypad` for `CLOCK_IN` or `CLOCK_OUT` and does nothing for any other number. The second, a little further down, is a plain `if` / `else` that inserts the buttons, and there everything that is not `CLOCK_IN` falls into the clock-out arm. So an unsupported value is neither mode at the first check and clock-out at the second.

Take `mode` equal to 2. In the present lines neither comparison matches, so this constructor never assigns `keypad`. The cancel listener is attached, then the `else` arm runs `keypad.add(2, cancelBtn)`. `keypad` is not declared as a local here, so it is inherited, and the base class probably leaves it null. That makes the outcome a `NullPointerException` on a line about button placement. If the base class did assign something, the result would be worse: a screen with a keypad this constructor never chose.

The existing comment already admits the gap: it says callers must pass one of the constants before the keypad is used below. That is a precondition stated in prose inside the constructor body, where someone calling it is unlikely to read it, and nothing enforces it. The parameter is a bare `int`, so the compiler gives no help either.

The root cause is that one decision is spread over two branches with different ideas of the fallback. Adding a third arm that throws to the first `if` would stop the bad value, but the second branch would still say that anything other than clock-in is clock-out. I prefer to make the decision once. A single `switch` on `mode` creates the keypad and inserts its buttons in the same case, and its `default` throws `IllegalArgumentException` with the offending number in the message.

An enum would be the stricter fix, but it does not suit the callers. The login screen opens this class with the literals 0 and 1, so changing the parameter type would break both calls. Keeping `int` and the two public constants leaves those calls compiling and behaving as they do now. Quietly mapping unknown values to clock-out is the other option the current `else` hints at, and I reject it: recording the wrong kind of attendance event is harder to notice than a clear failure.

With the new lines, `mode` equal to 2 reaches `default` and produces "Unknown clock mode: 2". The cancel button and the logo label have been built by then, but they are local objects not yet attached to anything, so throwing at that point leaves nothing behind that matters. Both the old probable failure and the new one are unchecked exceptions, so no caller needs a new `throws` clause or `catch`.

With `mode` equal to 0, the keypad still gets the upper-cased `CLOCK_IN` text and the `clockIn` callback. Button order deserves care here, because both inserts use index 2. The force button goes in first, then cancel goes in at the same index and pushes force one slot later, so cancel ends up before force. I keep the two calls in that sequence and carry the explanation along with them, since swapping them looks harmless and is not.

With `mode` equal to 1, the keypad still gets the `CLOCK_OUT` text, the `clockOut` callback and only the cancel button at index 2. The cancel listener is attached after the `switch`, whereas before it was attached ahead of the insert. That makes no difference, because the listener belongs to the button object and the user cannot press anything until the constructor has returned and the screen is shown.

The force button is at present built and given its listener in both modes, although only clock-in inserts it. Once the mode is settled in one place, that button belongs to the clock-in case alone, so I move its construction into a small private method, `buildForceButton`. Its text, colour, font, icon and `force()` action are the same as before. The clock-out path simply stops creating a button it never shows. Keeping the builder chain out of the `switch` also lets each case read as a short list of what that screen contains.

The documentation has to follow. The comment on the constants says only these two select a keypad action, which is true but leaves open what another value does, so it now says such a value is rejected. The constructor gets its own description of the parameter and the exception, which is where a caller would look. The old inline comment asking callers to behave goes away, because the code now enforces it.

A test should pin the refusal first: constructing with 2 and with -1 should each raise `IllegalArgumentException` with the number in the message. Beyond that, it is worth checking that clock-in shows cancel directly before force, and that clock-out shows cancel and no force button. Those checks probably need the UI toolkit running, as the constructor loads an image and builds real components, so they fit best beside the existing login screen test, which already waits for this screen to appear.

@@ -28,43 +28,48 @@
     private ResourceBundle resource = ResourceBundle.getInstance();
     private Resources res = Resources.getGlobalResources();
     /**
-     * Mode values accepted by the constructor; only these two select a keypad action.
+     * Mode values accepted by the constructor; each selects its own keypad action and buttons, and
+     * any other value is rejected.
      */
     public static final int CLOCK_IN = 0;
     public static final int CLOCK_OUT = 1;
 
+    /**
+     * Builds the screen for one of the two modes.
+     *
+     * @param mode {@link #CLOCK_IN} or {@link #CLOCK_OUT}
+     * @throws IllegalArgumentException if mode is neither of these constants
+     */
     public ClockInOut(int mode) {
         super(new BorderLayout());
         new SelnotoButton.Builder();
         SelnotoButton cancelBtn = SelnotoButton.Builder.cancel().setFont(Numpad.getFont()).build();                
-        SelnotoButton forceBtn = new SelnotoButton.Builder().setText(resource.getString("FORCE").toUpperCase()).setBgColor(Utilities.FONT_COLOR).setFont(Numpad.getFont()).setIcon("force").build();
         Label brandLbl = new Label(res.getImage("tonic_primarylogo_login.png"));
         brandLbl.getAllStyles().setMarginBottom(Utilities.getMargin());
 
-        // The keypad is assigned only for CLOCK_IN or CLOCK_OUT, so callers must pass one of these
-        // constants before the keypad is used below.
-        if (mode == CLOCK_IN) {
-            keypad = new AuthKeypad(resource.getString("CLOCK_IN").toUpperCase(), 
-                event -> clockIn(event));
-        } else if (mode == CLOCK_OUT) {
-            keypad = new AuthKeypad(resource.getString("CLOCK_OUT").toUpperCase(), 
-            event -> clockOut(event));
+        // Everything that depends on the mode is decided here, so a value that is neither constant
+        // stops at the default branch and is never treated as a clock-out.
+        switch (mode) {
+            case CLOCK_IN:
+                keypad = new AuthKeypad(resource.getString("CLOCK_IN").toUpperCase(),
+                    event -> clockIn(event));
+                // Both inserts use index 2, so the cancel button pushes the force button one slot
+                // later and ends up before it.
+                keypad.add(2, buildForceButton());
+                keypad.add(2, cancelBtn);
+                break;
+            case CLOCK_OUT:
+                keypad = new AuthKeypad(resource.getString("CLOCK_OUT").toUpperCase(),
+                    event -> clockOut(event));
+                keypad.add(2, cancelBtn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock mode: " + mode);
         }
 
         cancelBtn.addActionListener(event -> {
             FormManager.showLogin();
         });
-        forceBtn.addActionListener(event -> force());
-
-        // Both inserts use index 2, so the cancel button pushes the force button one slot later
-        // and ends up before it; in clock-out mode only cancel is inserted.
-        if (mode == CLOCK_IN) {
-            keypad.add(2, forceBtn);
-            keypad.add(2, cancelBtn);
-        } else {
-            keypad.add(2, cancelBtn);
-        }
-
         keypad.removeBorders();
         
         add(BorderLayout.CENTER, FlowLayout.encloseCenterMiddle(BoxLayout.encloseY(
@@ -75,6 +80,15 @@
 
     
     
+    /**
+     * Builds the button that calls the inherited force method; only the clock-in screen shows it.
+     */
+    private SelnotoButton buildForceButton() {
+        SelnotoButton forceBtn = new SelnotoButton.Builder().setText(resource.getString("FORCE").toUpperCase()).setBgColor(Utilities.FONT_COLOR).setFont(Numpad.getFont()).setIcon("force").build();
+        forceBtn.addActionListener(event -> force());
+        return forceBtn;
+    }
+
     public void clockIn(AuthUser event) {
         // Boolean.parseBoolean gives false for a missing parameter or any value other than true,
         // so biometrics are enforced only when the store sets it explicitly; otherwise any
